Several helpers in LauncherUtils state very simple rules through needlessly tangled control flow. There is a labelled block with a redundant flag in takeFirst, a seven-level if ladder in shiftOneBased, and a loop in findViewTreeOwner that reassigns the same temporaries over and over. There are also if/else branches that only return or assign a boolean, and a hand-sized StringBuilder chain for one error message. This makes the rules hard to check at a glance and easy to break when touched. The helpers should read as directly as the rules they implement. Every result, exception type and message text must stay exactly as it is today.

The helpers in this class are meant to be tiny and obvious, but a handful of them hide one-line rules behind scaffolding. I want to flatten that scaffolding without changing a single observable result. Callers use takeFirst with a count of 12 and withNewTask with a mask of 1. Tests pin shiftOneBased, takeFirst and findViewTreeOwner, so I have to be exact about behaviour.

Start with takeFirst. Today it computes a boolean named integer inside a labelled block, label25. If count is at least zero it sets integer to true, then checks 0 <= count a second time and breaks out. Otherwise it falls through to integer = false. The two comparisons are the same test written twice, so the flag is simply count >= 0. After that, one branch returns either the list or a subList, and the other builds "Requested element count ", the count and " is less than zero." through a StringBuilder constructor and two appends. That message then goes into an IllegalArgumentException. I want a guard clause that throws when count < 0, with the same message built by plain concatenation, followed by the existing return expression.

For takeFirst the example is the one in the doc comment. A five-element list with count 3 gives subList(0, 3) before and after. A count of -1 throws IllegalArgumentException with the text "Requested element count -1 is less than zero." in both versions, because the pieces are identical and only the way they are joined changes. The three-element list with count 2 that the test uses still yields [1, 2].

shiftOneBased is the largest offender. It is a ladder of seven nested if statements, one per value from 0 to 6, each assigning value plus one. Anything else falls into value = 0. The comment above it already says the whole rule: 0..6 maps to 1..7, and anything else maps to 0. A single conditional expression, value >= 0 && value <= 6 ? value + 1 : 0, says exactly that. A switch would keep the shape of the ladder and is no shorter, so I prefer the expression. The existing comment stays true word for word.

I checked the boundaries of shiftOneBased carefully. Under the ladder, 2 reaches the value != 2 test, fails it, and takes its else branch, giving 3. Under the expression, 2 passes both bounds and gives 3. For 9 the ladder runs through every != test and lands on 0, and the expression fails the upper bound and gives 0. The cases at the edges matter most: 0 becomes 1, 6 becomes 7, and 7 becomes 0 in both. A negative input such as -1 passes every != test in the ladder and becomes 0. In the expression it fails value >= 0 and also becomes 0.

findViewTreeOwner reads the owner tag from the view and then loops while the owner is null. Inside the loop it copies owner into result three separate times, breaks when owner is non-null or when the parent is not a View, and otherwise reads the tag of the parent and moves to the next parent. Stripped of the copies, this is a for loop over parents that keeps going while owner is still null and the parent is a View, and it ends by returning owner. The outer if (owner == null) guard is not needed either. If the view itself carries a tag, the loop condition is false at once and the tag comes back, which is what the old early path did.

I traced findViewTreeOwner with a concrete tree. Take a child whose parent carries the tag while the child does not. The old code reads null from the child, enters the loop, finds the parent is a View, and reads the owner from it. On the next pass it sees owner is non-null, breaks, and returns that owner. The new loop reads null from the child, tests the parent, reads the owner and advances. Its condition then fails on owner != null, so it returns the same owner, and the test's assertSame still holds. If no ancestor is tagged, both versions stop at the first parent that is not a View and return null.

isWidgetReconfigurable ends with an if/else that returns true or false from one condition, so it becomes a direct return of that condition. The comment about the global flag and bit 1 of widgetFeatures still describes the expression exactly. I am keeping the unused FeatureFlags flags = FeatureFlags.INSTANCE line. It is harmless, and I would rather not reason about class initialisation order in a pure readability pass.

withNewTask declares clear and then sets it through an if/else on mask & 1, before passing it to addTaskFlags. That reduces to clearTask || (mask & 1) != 0. The caller passing false with mask 1 still gets true, so FLAG_ACTIVITY_TASK_ON_HOME is added as before. A call with mask 0 passes clearTask through unchanged. The comment about bit 1 forcing the flag on remains accurate, so I keep it above the call.

In checkHandlerLooper, the message is built with a StringBuilder whose capacity is precomputed as the two thread names plus 36. A two-line comment explains where the 36 comes from, and five chained appends follow. Plain concatenation produces the identical string, "Must be called on " + expectedName + " thread, but got " + currentName + ".". The capacity comment then describes nothing, so it goes away with the builder. The currentName branch that substitutes "null current looper" stays as it is. The exception is still IllegalStateException.

I considered folding getTransactionDispatcher and getQueryDispatcher into one shared helper, since they differ only in key and executor. That is a different kind of change, about sharing cached lookups, and it touches the stored map keys that later calls rely on. I am leaving both methods alone. getLifecycleScope also has an unused dispatcher local and reads Dispatchers.getMain twice. It is a compare-and-set publication loop, though, and I do not want to mix edits to concurrency code into a readability pass.

No names change, so every caller compiles as before. The public static fields, the Symbol sentinel and the attribute arrays are untouched. Nothing here affects stored preferences or intent extras, since putFragmentArgs and toggleBoolean are not part of this work.

For tests, the existing cases for shiftOneBased, takeFirst and findViewTreeOwner should keep passing. I would add a few to pin the rewritten boundaries. shiftOneBased should be checked at 0, 6, 7 and -1, expecting 1, 7, 0 and 0. takeFirst should be checked with a count equal to the list size, which must return the same list instance, and with a negative count, checking the exact message. findViewTreeOwner should get a case where the view itself is tagged and one where nothing in the chain is tagged. A check that withNewTask(intent, false, 1) sets FLAG_ACTIVITY_TASK_ON_HOME would cover the boolean folding.

Altogether the class loses a few dozen lines of control flow and gains nothing new to learn. Each of these helpers now reads the way its comment already describes it.

@@ -152,26 +152,11 @@
     * and changes to the view write through to the original list.
     */
    public static final List takeFirst(List list, int count) {
-      boolean integer;
-      label25: {
-         if (count >= 0) {
-            integer = true;
-            if (0 <= count) {
-               break label25;
-            }
-         }
-
-         integer = false;
-      }
-
-      if (integer) {
-         return list.size() <= count ? list : list.subList(0, count);
-      } else {
-         StringBuilder message = new StringBuilder("Requested element count ");
-         StringBuilder withCount = message.append(count);
-         message = withCount.append(" is less than zero.");
-         throw new IllegalArgumentException(message.toString());
-      }
+      if (count < 0) {
+         throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+      }
+
+      return list.size() <= count ? list : list.subList(0, count);
    }
 
    public static final Intent putFragmentArgs(Intent intent, String key) {
@@ -218,11 +203,7 @@
       FeatureFlags flags = FeatureFlags.INSTANCE;
       // Both must hold: the global flag, and bit 1 of widgetFeatures (the reconfigurable feature
       // bit) on this provider.
-      if (FeatureFlags.supportsWidgetFeatures && (info.widgetFeatures & 1) == 1) {
-         return true;
-      } else {
-         return false;
-      }
+      return FeatureFlags.supportsWidgetFeatures && (info.widgetFeatures & 1) == 1;
    }
 
    /**
@@ -255,15 +236,8 @@
    }
 
    public static Intent withNewTask(Intent intent, boolean clearTask, int mask) {
-      boolean clear;
       // Bit 1 of mask forces the task-on-home flag on, whatever clearTask says.
-      if ((mask & 1) != 0) {
-         clear = true;
-      } else {
-         clear = clearTask;
-      }
-
-      addTaskFlags(intent, clear);
+      addTaskFlags(intent, clearTask || (mask & 1) != 0);
       return intent;
    }
 
@@ -399,29 +373,11 @@
     */
    public static LifecycleOwner findViewTreeOwner(View view) {
       LifecycleOwner owner = (LifecycleOwner)view.getTag(R.id.view_tree_lifecycle_owner);
-      LifecycleOwner result = owner;
-      if (owner == null) {
-         ViewParent parent = view.getParent();
-
-         while(true) {
-            result = owner;
-            if (owner != null) {
-               break;
-            }
-
-            result = owner;
-            if (!(parent instanceof View)) {
-               break;
-            }
-
-            result = (LifecycleOwner)((View)parent).getTag(R.id.view_tree_lifecycle_owner);
-            parent = parent.getParent();
-            owner = result;
-            result = owner;
-         }
-      }
-
-      return result;
+      for (ViewParent parent = view.getParent(); owner == null && parent instanceof View; parent = parent.getParent()) {
+         owner = (LifecycleOwner)((View)parent).getTag(R.id.view_tree_lifecycle_owner);
+      }
+
+      return owner;
    }
 
    public static void checkArgumentFormat(boolean condition, String format, Object... args) {
@@ -441,15 +397,7 @@
          }
 
          String expectedName = handler.getLooper().getThread().getName();
-         // The extra 36 is the length of the fixed text: "Must be called on " (18), " thread, but
-         // got " (17) and "." (1).
-         StringBuilder builder = new StringBuilder(currentName.length() + expectedName.length() + 36);
-         StringBuilder message = builder.append("Must be called on ");
-         message = message.append(expectedName);
-         message = message.append(" thread, but got ");
-         message = message.append(currentName);
-         message = message.append(".");
-         throw new IllegalStateException(message.toString());
+         throw new IllegalStateException("Must be called on " + expectedName + " thread, but got " + currentName + ".");
       }
    }
 
@@ -504,36 +452,6 @@
 
    // Maps 0..6 to 1..7; any other value maps to 0.
    public static int shiftOneBased(int value) {
-      if (value != 0) {
-         if (value != 1) {
-            if (value != 2) {
-               if (value != 3) {
-                  if (value != 4) {
-                     if (value != 5) {
-                        if (value != 6) {
-                           value = 0;
-                        } else {
-                           value = 7;
-                        }
-                     } else {
-                        value = 6;
-                     }
-                  } else {
-                     value = 5;
-                  }
-               } else {
-                  value = 4;
-               }
-            } else {
-               value = 3;
-            }
-         } else {
-            value = 2;
-         }
-      } else {
-         value = 1;
-      }
-
-      return value;
+      return value >= 0 && value <= 6 ? value + 1 : 0;
    }
 }
